The share test and the wallpaper test each unwrap a chooser by hand, and they check different things. The wallpaper test never confirms that what started is actually a chooser. Both should unwrap choosers the same way, with one set of checks, so the wallpaper flow gets the same coverage as sharing.

Today `assertShareChooser` takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER` and that its `EXTRA_TITLE` is `R.string.share_using`, and then pulls the send intent out of `EXTRA_INTENT`. The wallpaper test repeats the same steps inline for the attach intent: next started activity, title check against `R.string.set_as_chooser_title`, unwrap `EXTRA_INTENT`. It skips the action check, so the two copies have already drifted. Any later change to how a chooser is read would have to be made in both places.

I want one static helper that takes the activity and a title string id. It takes the next started activity, asserts that it is a chooser with that title, and returns the wrapped intent. `assertShareChooser` keeps its name and signature, because the viewer tests call it with the viewer activity and a photo path. It then calls the helper with `R.string.share_using` and goes on with its SEND, type and stream checks. The wallpaper test calls it with `R.string.set_as_chooser_title` and keeps its `ACTION_ATTACH_DATA` and insert checks. I considered handing the helper the expected inner action too. But the share and attach paths check different things after unwrapping, and returning the intent keeps those checks where they are read.

The helper needs a title argument because the two choosers show different strings. It takes a resource id rather than a string so callers don't repeat `getString`. The wallpaper chooser carries an `EXTRA_TITLE` and wraps its intent in `EXTRA_INTENT`, so it is probably built with `Intent.createChooser` just like the share one. Its action should therefore already be `ACTION_CHOOSER`, which makes that check a real sharpening and not a guess. If the next started activity is missing, both the old and the new code fail with a null pointer on the first use. Behaviour in that case does not change.

Take long-pressing cell 0 and granting the permission. Today the test reads the chooser's title, unwraps `EXTRA_INTENT` and checks `ACTION_ATTACH_DATA`. With the helper it also asserts `chooser.getAction()` equals `Intent.ACTION_CHOOSER` before returning the same attach intent. For long-pressing cell 1, `assertShareChooser(index, PHOTO_DIR + "photo_2.jpg")` makes exactly the same assertions as before, in the same order.

@@ -124,12 +124,17 @@
         assertShareChooser(index, PHOTO_DIR + "photo_2.jpg");
     }
 
-    static void assertShareChooser(android.app.Activity activity, String assetPath) {
+    /** Takes the next started activity as a chooser with the given title and returns the intent it wraps. */
+    static Intent chosenIntent(android.app.Activity activity, int titleId) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The real send intent sits inside the chooser as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(titleId), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The real intent sits inside the chooser as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static void assertShareChooser(android.app.Activity activity, String assetPath) {
+        Intent send = chosenIntent(activity, R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.mivorio.dev649829.app696300.provider.FileAssetProvider/" + assetPath),
@@ -157,9 +162,7 @@
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kakashi Wallpaper/wallpaper.jpg");
         assertTrue(copy.length() > 0);
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(index.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosenIntent(index, R.string.set_as_chooser_title);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The copied file's path must be inserted as DATA into external images. The shadow gives
         // that first recorded insert id 1, and the row's URI is what the attach intent carries.
